In the profile editing dialog, only the small text label under the avatar opens the image picker, and tapping the picture itself does nothing. Tapping the avatar should open the same picker, with the action announced to screen readers, while the label keeps working as it does today.

The only click handler that launches `imgPicker` sits on the `TextThin` label, which is drawn at size 14. The avatar above it is 120 dp across, but its modifier chain ends at `clip`, so a tap on it reaches no handler. Many people will try the picture first, and nothing tells them that the label is the real control.

I want both controls to make the same request, so I move the `imgPicker.launch` call into one local lambda, `openImagePicker`, and pass it to both. Copying the launch into the avatar would work too, but the `ImageOnly` filter could then drift between the two copies. Putting one `clickable` around the avatar and label together would also cover the gap between them, and it would merge the picture and the text into a single target, which is more than I need.

Order matters in the avatar's chain. `clickable` goes after `clip`, so the press indication follows the circle and not the 120 dp square. The image's description is the user's name, which says nothing about what a tap does, so I give the click an `onClickLabel` built from `update_profile_picture`, the same text the visible label uses. I do not block taps while an image is loading, because the label does not block them today and the two should behave alike.

A tap at the centre of the avatar launches nothing at present; afterwards it launches a `PickVisualMediaRequest` with `ImageOnly`. A tap on the label launches that same request before and after. If `userInfo` is null, the image has no model but still has its fixed size, so its area is tappable and the picker opens. Cancelling still delivers null to the launcher's callback, whichever control was used. A UI test should click each control once and check that each click produces exactly one image-only launch.

@@ -52,6 +52,14 @@
     name: MutableState<String>,
     coroutine: CoroutineScope
 ) {
+    // Shared by the avatar and the label below it. Requests images only, and the chosen Uri, or
+    // null on cancel, goes to the callback the launcher was registered with.
+    val openImagePicker: () -> Unit = {
+        imgPicker.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,7 +78,12 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(120.dp)
-                    .clip(RoundedCornerShape(100)),
+                    .clip(RoundedCornerShape(100))
+                    // Placed after clip so the press indication stays inside the circle.
+                    .clickable(
+                        onClickLabel = stringResource(R.string.update_profile_picture).lowercase(),
+                        onClick = openImagePicker
+                    ),
                 contentScale = ContentScale.Crop
             )
 
@@ -84,15 +97,7 @@
         Spacer(modifier = Modifier.height(10.dp))
         TextThin(
             stringResource(R.string.update_profile_picture).lowercase(),
-            modifier = Modifier.clickable {
-                // Requests images only, and the chosen Uri, or null on cancel, goes to the
-                // callback the launcher was registered with.
-                imgPicker.launch(
-                    PickVisualMediaRequest(
-                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                    )
-                )
-            },
+            modifier = Modifier.clickable(onClick = openImagePicker),
             size = 14
         )
         Spacer(modifier = Modifier.height(30.dp))
